Every request that reaches the expedient-form screens asks this action for its list of method names, and each time a fresh array with the same four names is built. The list never changes, so this is needless garbage on the dispatch path of every form screen. The names should be built once for the class, with the same names in the same order as today.

The action is a dispatch action: the request names one of `document`, `expedient`, `incapacitat` or `desar`, and `metodes()` gives the permitted names. Right now `metodes()` returns `new String[] { "document", "expedient", "incapacitat", "desar" }`, so every call allocates a new four-slot array. The base dispatch class probably calls `metodes()` at least once per request, to check or resolve the requested method before it invokes it. That puts the allocation on the path of every hit to these screens, including the three that only read form values and send them back. The contents are fixed at compile time, so building them per call does no useful work.

The fix is to hold the names in a `private static final String[]` created once when the class loads, and have `metodes()` return that array. I considered two other approaches and rejected them. Returning a clone on each call would still allocate on every dispatch, which defeats the purpose. An unmodifiable `List` would change the method's return type, and the base class relies on that signature through its override. A plain static array keeps the signature, the names and the order unchanged.

The cost is that the array is now shared. If anything wrote into it, every later request would see the change. The base class probably only reads the names, for example to look one up. I still have to confirm it does not sort or otherwise rearrange the array in place. If it did, the shared copy would stop being in declaration order after the first request. That is the one condition under which this change would alter behaviour, so I will state it in the Javadoc on both the field and `metodes()`: the array is shared, and callers must read it but never modify it. The existing comment, "Names all four public action methods, in the order they are declared", stays true and keeps its place. Because this is a static field, the sharing also holds across action instances. Struts normally keeps one instance per action class anyway, and nothing in the field depends on the instance.

As an example, take a request for `desar`. Today the call to `metodes()` produces a new array `["document", "expedient", "incapacitat", "desar"]` that becomes garbage as soon as dispatch finishes. After the change, the same call returns the single class-wide array with identical contents, so the lookup finds `desar` at the same position and nothing is allocated. A request for an unknown name, such as `esborrar`, is still absent from the four names and is rejected exactly as before.

A test should pin down three things. First, `metodes()` returns the four names in declaration order. Second, two calls return the same instance. Third, after a full dispatch to each of the four actions, the returned array still holds the four names in the original order, which guards against any in-place rearrangement by the base class.

@@ -31,10 +31,17 @@
 public class FormularisExpedientAction extends GeaDispatchAction {
 
     /**
-     * Names all four public action methods, in the order they are declared.
+     * The four public action methods, in the order they are declared. Built once for the class
+     * instead of on every dispatch; it is shared, so it must be read and never modified.
+     */
+    private static final String[] METODES = { "document", "expedient", "incapacitat", "desar" };
+
+    /**
+     * Names all four public action methods, in the order they are declared. Every call returns
+     * the same shared array, so callers must read it and never write into it.
      */
     protected String[] metodes() {
-        return new String[] { "document", "expedient", "incapacitat", "desar" };
+        return METODES;
     }
 
     public ActionForward document(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
